A keyword POI search that comes back with an SDK error code gives the user exactly the same toast as a search that succeeded and simply found nothing. Neither the user nor anyone helping them can tell a dropped connection from an empty result, and the code the SDK hands back is thrown away. When the error code is non-zero, the toast should still say that no result was found but also show that code. Empty and null results keep today's message unchanged, and the progress indicator is dismissed in every case as it is now.

The search listener gets three arguments in `onGetPoiResult`, and `paramInt2` is the SDK error code, where 0 means success. Today one combined condition sends a non-zero code, a null result and a null POI list to the same tail. That tail shows "抱歉，未找到结果" and dismisses the progress indicator. An empty list takes the inner branch and ends in the identical toast. The header comment says as much: every failure ends in "the same toast". So the error code reaches the method and is never used for anything but the two tests that compare it with 0.

That is the gap. A timeout or a network failure reads to the user as "nothing matches your keyword", so they may try other keywords when they should just retry. Someone looking at the screen has nothing to go on either. I want the message to keep its meaning but carry the code when there is one.

I considered writing a separate message for failures, such as "search failed, check the network". But the method only sees an integer. I do not want to assume what each value means, because some non-zero codes may themselves stand for "no result". Appending the code to the existing not-found text stays true whatever the code means, and it still tells the two cases apart. So a non-zero code produces "抱歉，未找到结果（错误码 N）". The punctuation is full-width to match the existing text.

To do this I check the error code first. If `paramInt2` is not 0, the method shows the coded message and returns. After that the old condition runs unchanged. Its `paramInt2 == 0` test is now always true, but it is harmless, and keeping it leaves the comment "The error code is already 0 here" correct. The success path, which builds `poiList`, launches `PoiButton` and then dismisses progress, stays exactly as it is.

The toast-then-dismiss pair now appears in three places. I am moving it into a small private helper that takes the message text. The order stays the same: the toast first, then `AppUtil.dismissProgress(this.button)`. The plain text becomes a constant, so the empty-list branch, the null branch and the coded message all build on one string and cannot drift apart. The length stays `Toast.LENGTH_SHORT`, because a code of a few digits does not need a longer toast.

Two examples show the difference. With `paramInt2` at 2 and any result, the user today sees "抱歉，未找到结果". With the new code they see "抱歉，未找到结果（错误码 2）", and progress is dismissed in both versions. With `paramInt2` at 0 and a result whose `getAllPoi()` is an empty list, both versions show "抱歉，未找到结果" with no code, so the normal "nothing found" case looks the same as before. A null result with code 0 also keeps the plain message.

Callers do not change. `NearbyDialogListener` builds the listener with the button and hands it to `mkSearch.init`, and the constructor and the public callbacks keep their signatures. The only visible difference is the toast text when the SDK reports an error. I also need to rewrite the header comment, which currently says that an error code ends in the same toast as the null and empty cases. That would no longer be true.

A test should call `onGetPoiResult` directly with a mocked or stubbed button. It should check that a non-zero code gives the coded text even when the result is non-null and has POIs, since the early return means an error code wins over any data. Code 0 with an empty list and code 0 with a null result should both give the plain text. Every failure path should still reach `AppUtil.dismissProgress`, and only the success path should call `startActivityForResult`.

@@ -2,8 +2,10 @@
  * Handles the result of a keyword POI search. It turns each MKPoiInfo into a map of name, address,
  * phone, x, y and flag, stores the list in MapGridPoibutton.poiList and opens PoiButton with
  * request code 2. Before the launch it shows the back button, enables the location overlay and
- * clears hasIntentData. An error code, a null result, a null POI list or an empty list each end in
- * the same toast, with the progress indicator dismissed.
+ * clears hasIntentData. A null result, a null POI list or an empty list each end in the plain
+ * "not found" toast. A non-zero error code ends in the same toast with the code appended, so a
+ * failed search can be told apart from one that found nothing. In every case the progress
+ * indicator is dismissed.
  */
 package com.dalrador;
 
@@ -30,6 +32,9 @@
 {
   final MapGridPoibutton button;
 
+  // Shown when the search returns nothing usable. A non-zero SDK error code is appended to it.
+  private static final String NOT_FOUND_MESSAGE = "抱歉，未找到结果";
+
   public PoiResultListener(MapGridPoibutton button)
   {
     this.button = button;
@@ -53,7 +58,13 @@
 
   public final void onGetPoiResult(MKPoiResult result, int paramInt1, int paramInt2)
   {
-    // paramInt2 carries the SDK error code, and 0 means success.
+    // paramInt2 carries the SDK error code, and 0 means success. A non-zero code is reported with
+    // its value, so it is not mistaken for a search that simply matched nothing.
+    if (paramInt2 != 0)
+    {
+      showFailure(NOT_FOUND_MESSAGE + "（错误码 " + paramInt2 + "）");
+      return;
+    }
     if ((paramInt2 == 0) && (result != null) && (result.getAllPoi() != null))
     {
       // The error code is already 0 here, so this test only separates an empty list from a filled
@@ -89,11 +100,16 @@
         AppUtil.dismissProgress(this.button);
         return;
       }
-      Toast.makeText(this.button, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-      AppUtil.dismissProgress(this.button);
+      showFailure(NOT_FOUND_MESSAGE);
       return;
     }
-    Toast.makeText(this.button, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+    showFailure(NOT_FOUND_MESSAGE);
+  }
+
+  // Shows the given message and dismisses the progress indicator, in that order.
+  private void showFailure(String message)
+  {
+    Toast.makeText(this.button, message, Toast.LENGTH_SHORT).show();
     AppUtil.dismissProgress(this.button);
   }
 
